When the user taps send on the suggestion form with something left out, the only feedback is a generic "missing fields" dialog. Nothing shows which of the four required inputs is the problem: subject, current situation, details or emirate. On a long form the user has to hunt for the empty one. After the dialog is dismissed, each field the check rejected should be visibly marked, and the cursor should land on the first empty text field. Any mark should go away once the field is filled in or an emirate is chosen. What counts as "filled" must not change.

Today `validate` folds four conditions into one Boolean. Details, subject and current situation must each be non-empty by an `equals("")` check, and the spinner position must not be 0, which is the "select" prompt. When it returns false, the `send` case in `onOptionsItemSelected` shows `Utilities.ShowDialog` with `R.string.error` and `R.string.missing_str`, and nothing else happens. The form carries no trace of which condition failed.

The gap is feedback, not validation. So `validate` stays exactly as it is. It is still the gate, it still catches exceptions into false, and text made only of spaces still counts as filled. I add a separate `showMissingFields` method and call it only in the failure branch, just before the existing dialog. I could rewrite `validate` to mark fields while it checks them. That would mix side effects into a method that reads as a pure predicate and is public, and the test suite probably opens this screen and may call it. Keeping it untouched guarantees the same true/false for every input.

`showMissingFields` walks subject, current situation and details in that order. For each one it applies the same `equals("")` test as `validate`. An empty field gets `setError` with the `missing_str` text the dialog already uses, so no new resource is needed. A filled field gets `setError(null)`, which clears a mark left by an earlier attempt. The first empty field gets `requestFocus`, so the cursor is there when the dialog closes. The text fields need nothing more, because an `EditText` clears its own error when the user types into it.

The spinner has no error slot of its own. The usual approach is to mark the view it currently shows, which is a `TextView` when the adapter is a plain string adapter. `Utilities.setAdapter` is probably that. I guard with `instanceof TextView`, so a different item view is simply left alone. If the emirate list never loaded, `getSelectedView` returns null and the guard skips it as well. The mark goes on when the position is 0 and comes off otherwise. The spinner does not get focus, because it is usually not focusable in touch mode and forcing the dropdown open on top of the dialog would be worse.

A marked spinner item does not clear itself. So in `onCreate` I give `spEmirate` an `AdapterView.OnItemSelectedListener` whose `onItemSelected` clears the error on the newly shown view, which may be a recycled one. `onNothingSelected` does nothing. This needs an `AdapterView` import. The listener is set before `Utilities.setAdapter` runs in `getEmirates`. If that helper installs a listener of its own, which it probably does not, the helper's would simply replace mine and nothing breaks. The initial selection event fires when the adapter is attached, and clearing a null error there is harmless.

One example: subject "Road", current situation empty, details empty, emirate at position 2. Now `validate` is false and only the dialog appears. With the change, `edtcurrent` and `edtDetails` both carry the missing-fields mark, `edtSubject` has none, focus is on `edtcurrent`, and the same dialog follows. A second example: all three texts filled and the spinner on position 0. The text fields are cleared of any mark, the prompt item shown in the spinner is marked, and focus does not move. Picking an emirate then clears that mark through the listener.

Nothing changes when validation passes, when a file is attached, or when the emirate list loads. The success path, the `upto3files` dialog and the order and text of every existing message stay as they are. The dialog still appears after every failed send, so callers and the test that opens this activity see the same behaviour plus the marks.

A test should pin down several things. After a failed send with one empty field, that field's `getError()` is non-null and the filled ones return null. Focus goes to the first empty field in the order subject, current situation, details. With only the emirate missing, the spinner's selected view carries an error, and selecting another item clears it. A field of spaces gets no mark, matching `validate`.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +100,19 @@
 		txtFilename.setOnClickListener(Onclick);
 		txtFilename2.setOnClickListener(Onclick);
 		txtFilename3.setOnClickListener(Onclick);
+		// Picking an emirate clears any missing-field mark left on the spinner's shown item.
+		spEmirate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view instanceof TextView)
+					((TextView) view).setError(null);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		filearray = new Image[3];
 		ListImages = new ArrayList<Image>();
@@ -324,6 +338,34 @@
 		return valid;
 	}
 
+	/**
+	 * Marks every required field that validate would reject, using the same missing-fields text,
+	 * and moves focus to the first empty text field. Filled fields have any earlier mark cleared.
+	 * Order: subject, current situation, details, then emirate.
+	 */
+	public void showMissingFields() {
+		EditText firstMissing = null;
+		EditText[] required = { edtSubject, edtcurrent, edtDetails };
+		String msg = getResources().getString(R.string.missing_str);
+		for (EditText field : required) {
+			if (field.getText().toString().equals("")) {
+				field.setError(msg);
+				if (firstMissing == null)
+					firstMissing = field;
+			} else
+				field.setError(null);
+		}
+		View selected = spEmirate.getSelectedView();
+		if (selected instanceof TextView) {
+			if (spEmirate.getSelectedItemPosition() == 0)
+				((TextView) selected).setError(msg);
+			else
+				((TextView) selected).setError(null);
+		}
+		if (firstMissing != null)
+			firstMissing.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -357,10 +399,13 @@
 							getResources().getString(R.string.error),
 							getResources().getString(R.string.errorMsg));
 				}
-			else
+			else {
+				// Point at the rejected fields before telling the user something is missing.
+				showMissingFields();
 				Utilities.ShowDialog(ActivitySuggestions.this,
 						getResources().getString(R.string.error),
 						getResources().getString(R.string.missing_str));
+			}
 			break;
 		}
 		// Reports every item as handled, including ids not matched by the switch.
